One bad entry in the bundled menu properties stops every menu from loading. If a value has too few comma-separated fields, or a permission code, sort number or menu code that is not a number, menu loading throws and the caller gets nothing, not even the good entries. A stray space next to a number is enough to cause it. A bad entry should cost only itself: the others still load, and the log names the skipped entry and says why. Spaces around the numeric fields should be accepted. Well-formed entries must load exactly as today.

loadMenus walks the property keys, splits each value on commas and reads indexes 0 to 6 straight out of the resulting array. The menu code then goes through Long.valueOf, and the permission code and sort number through Integer.valueOf. Nothing checks the array length first, and the surrounding try only catches IOException. The comment above the split even says that the two resulting runtime exceptions are not caught.

The consequence is out of proportion to the mistake. Entries are collected in a local list, so when the third of ten values is bad, the two already parsed are lost with it and the remaining seven are never looked at. AppInitTask passes the result directly to ewinMenuList.addAll, so the exception surfaces there, in what is probably the startup path. An unreadable asset, by contrast, ends in an empty list, so a missing file is treated more gently than a single typo inside it.

Take a value such as "com.a.Main,com.a,Mail,0,ic_mail,5". The split gives six elements, and reading valueArr[6] throws ArrayIndexOutOfBoundsException. Under the new code the length check sees 6 against FIELD_COUNT of 7, logs the key with "expected 7 fields, found 6", and moves on to the next key. A value that ends in a bare comma where the menu code should be behaves the same way, because split drops trailing empty strings and again returns six elements.

Now take "com.a.Main,com.a,Mail,0,ic_mail,5,12 " with a space at the end. Properties keeps trailing whitespace in a value, so the last field is "12 " and Long.valueOf rejects it today. That space is invisible in most editors and the intended number is not in doubt, so skipping the entry would be needlessly strict. Trimming the three numeric fields before conversion gives a menu code of 12 and the entry loads. If the sort number is "x" instead of 5, the conversion still fails, and that one entry is skipped with the key and the exception's message in the log.

The simplest alternative is to widen the existing catch to cover the runtime exceptions as well. That would stop the crash, but the try wraps the whole loop, so everything after the first bad value would still be missing. Since the keys come from a Set, which entries survive would also depend on iteration order. The handling has to sit at the level of one entry, so I move the parsing into a private parseMenu that returns either an EwinMenu or null, and the loop adds only what is not null.

For the field count I prefer an explicit check to catching ArrayIndexOutOfBoundsException. The index in that exception says little about what is wrong with the asset, while the expected and found counts point straight at it. For the numbers, catching NumberFormatException is the natural route, because valueOf is already the test of whether the text is a number. An entry that disappears silently would be harder to track down than the crash, so both branches write a warning through Android's Log under the key of the skipped entry.

Some things deliberately stay as lenient as they are. Fields after the seventh are still ignored, so the check is "fewer than" and not "different from". The four text fields are passed on untrimmed, because trimming them could change a displayed text or an image name that loads today. An empty text field in the middle is still accepted, while an empty numeric field fails conversion and leads to a skip. The constructor receives the same values in the same argument positions, so a well-formed entry yields the same EwinMenu.

The visible difference for the caller is that the list can be shorter than the number of properties, where before there was an exception. addAll has no trouble with that. The comment at the top of the file says each property value becomes one EwinMenu, which no longer holds for every value, so it has to mention the skip. The comment about uncaught exceptions goes away together with the code it describes.

A test should load an asset that mixes a good value, a six-field value and one with a non-numeric sort number, and expect exactly the good entry back. A second case should put spaces around all three numeric fields and expect the plain numbers, and a third should carry an eighth field and still load. Since parseMenu calls Log, a plain JVM test needs that class stubbed, or the test can run on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds menu entries from a bundled asset properties file and pads a menu list to a multiple of
  * four with blank entries. loadMenus turns each property value, split on commas, into one
- * EwinMenu. padMenus works on any such list and appends placeholders whose sort number is the
+ * EwinMenu, and skips with a warning any value it cannot read.
+ * padMenus works on any such list and appends placeholders whose sort number is the
  * current size plus sixteen.
  */
 package com.welretor.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welretor.dao.EwinMenu;
 
@@ -17,6 +19,11 @@
 import java.util.Set;
 
 public class EwinMenuLoader {
+    private static final String TAG = "EwinMenuLoader";
+
+    // intent, package, text, permission code, image name, sort number, menu code
+    private static final int FIELD_COUNT = 7;
+
     public static List<EwinMenu> loadMenus(Context context) {
         List<EwinMenu> menus = new ArrayList<EwinMenu>();
 
@@ -32,21 +39,11 @@
             for (String key : keys) {
                 String value = (String) properties.get(key);
 
-                // Each value needs at least seven comma-separated fields: intent, package, text,
-                // permission code, image name, sort number, menu code. Fewer fields throw
-                // ArrayIndexOutOfBoundsException, and non-numeric code fields throw
-                // NumberFormatException; neither is caught here.
-                String[] valueArr = value.split(",");
-                String intent = valueArr[0];
-                String packageName = valueArr[1];
-                String text = valueArr[2];
-                String permissionCode = valueArr[3];
-                String imageName = valueArr[4];
-                String sortNo = valueArr[5];
-                String menuCode = valueArr[6];
-
-                menus.add(new EwinMenu(Long.valueOf(menuCode), packageName, text, intent,
-                        Integer.valueOf(permissionCode), Integer.valueOf(sortNo), imageName));
+                // A value that cannot be read costs only its own entry; the others still load.
+                EwinMenu menu = parseMenu(key, value);
+                if (menu != null) {
+                    menus.add(menu);
+                }
             }
         } catch (IOException e) {
             // If the asset cannot be opened or read, the method returns the empty list instead of
@@ -55,6 +52,33 @@
         }
 
         return menus;
+    }
+
+    // Returns null, after logging the key and the reason, when the value has fewer than
+    // FIELD_COUNT fields or a numeric field is not a number. Extra fields are ignored.
+    private static EwinMenu parseMenu(String key, String value) {
+        String[] valueArr = value.split(",");
+        if (valueArr.length < FIELD_COUNT) {
+            Log.w(TAG, "Skipping menu " + key + ": expected " + FIELD_COUNT + " fields, found "
+                    + valueArr.length);
+            return null;
+        }
+
+        String intent = valueArr[0];
+        String packageName = valueArr[1];
+        String text = valueArr[2];
+        String imageName = valueArr[4];
+        try {
+            // Properties keeps trailing spaces in a value, so the numbers are trimmed first.
+            Integer permissionCode = Integer.valueOf(valueArr[3].trim());
+            Integer sortNo = Integer.valueOf(valueArr[5].trim());
+            Long menuCode = Long.valueOf(valueArr[6].trim());
+            return new EwinMenu(menuCode, packageName, text, intent, permissionCode, sortNo,
+                    imageName);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping menu " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static void padMenus(List<EwinMenu> menus) {
